The guide ripple only ever shows one expanding circle at a time. Each cycle the disc grows, fades and snaps back to its start size, so it reads as a pulsing dot rather than a ripple, and a screen has no way to ask for anything denser.

Let callers choose how many circles are visible at once through setRippleCount, spaced evenly across the cycle, each growing and fading as the single one does now. It should work before or after the animation starts, and anything below one should mean one. Screens that do not ask must look exactly as they do today.

The view holds one radius field and one shared paint. On every animator update the listener works out a colour from the animated fraction, writes it into the paint, stores the animated value as the radius and invalidates. Drawing then puts a single circle on the canvas. The limit to one circle is therefore built into the state itself: there is only room for one radius and one alpha, and both are decided before drawing starts.

To show several circles, the state has to become something from which each circle can be derived. The natural candidate is the position within the cycle. If the view remembers that position, plus the start and end radius, then the radius and alpha of any circle follow from its offset in the cycle. So I replace the stored radius with a progress value and move the radius and colour calculation into drawing, where a loop over the count can do it once per circle.

The catch is easing. The animator sets no interpolator today, so it uses the platform default, which accelerates and then decelerates, and getAnimatedFraction returns the eased value. Adding an offset to an eased fraction would be wrong, because the circles would then follow distorted curves and bunch up differently through the cycle. The offset belongs in time, before easing. I therefore run the animator from 0 to 1 with a linear interpolator, add each circle's offset to that, and only then apply an AccelerateDecelerateInterpolator held by the view. With one circle the offset is zero and the result is the same curve as before.

The obvious alternative is one animator per circle, each with its own start delay. That keeps the listener nearly as it is, but it multiplies what has to be cancelled when the effect restarts or the view goes away, and changing the count on a running view would mean rebuilding the set. A single animator keeps the existing restart code, which strips the listeners and cancels, sufficient for any count. It also lets setRippleCount be nothing more than a stored number and an invalidate, so it has no ordering rule of its own, unlike setRippleLifeCycle, which must come before setRippleRadius.

A concrete case helps. Take a start radius of 10 px, an end radius of 30 px and a moment a quarter of the way through the cycle. Today the eased fraction is about 0.146, the radius is about 12.9 and the alpha calculation exceeds 255, so it is clamped to fully opaque. With the new code and a count of one, progress is 0.25, easing gives the same 0.146, and the radius and alpha come out the same. With a count of two, the second circle sits at 0.75, which eases to about 0.854, giving a radius of about 27.1 and an alpha of 129: a faint wide disc behind a small solid one, which is the ripple look that is missing.

Wrapping needs care at exactly 1. A modulo would send 1 back to 0, and that matters when the animator jumps straight to its end, as it does with a zero duration or with system animations turned off. Today such a view rests on the end radius at alpha 91. I only subtract 1 when the sum is greater than 1, so the first circle still rests there. With two circles in that state the second lands on 0.5, which eases to 0.5, so it is drawn at 20 px with alpha 219 in the example above. That is a sensible still picture.

The cycle boundary itself stays smooth. As progress runs up to 1 and restarts at 0, a circle with offset one half approaches one half from below, then continues from one half, so nothing jumps except the circle that has really finished growing. All circles are present from the first update rather than joining one by one. I accept that, since the effect loops forever and a gradual build-up would only be seen once.

Overlap is not a concern for drawing order. Every circle has the same white base colour, so painting a translucent one over another gives the same blend whichever goes first, apart from rounding. A large count will fill the disc in and hide the gaps between rings, but that is a matter of taste for the caller, and I see no natural upper limit to impose. A count below one has no useful meaning, so it becomes one, in the same forgiving spirit as the alpha clamp.

The state before setup also has to stay blank. At present the radius is 0 until the first update. With the new state both radii are 0 until setRippleRadius runs, so every derived radius is 0 as well and nothing visible appears. Once setRippleRadius has run, progress starts at 0, which is the position the first update reports anyway.

Some existing wording stops being true and has to move with the code. The class comment speaks of a single circle, the note beside the cancel logic speaks of the shared paint and radius, and the remark in onDraw explains blankness through the old field. The explanation of the 0.36 alpha shift remains right, so it goes along with the colour calculation. The detour through a string to read the animated value disappears, since the fraction is all that is needed.

Existing callers are unaffected. The guide view sets the life cycle and then radii of 5 and 15 dp, and never mentions a count, so it gets one circle on the old curve. Both existing setters keep their signatures, and startRippleEffect is private, so dropping its parameters in favour of the fields touches nobody else.

A test should pin down the single-circle case first: the same radius and alpha at the start, the quarter, the middle and the end of a cycle. Then, for two circles, it should check the pair of radii at a quarter, and that progress of exactly 1 leaves the first circle at the end radius. Passing 0 or a negative count should draw exactly one circle, and raising the count on a running view should take effect without restarting the cycle.

@@ -1,8 +1,10 @@
 /*
- * Draws a single filled white circle whose radius grows from a start to an end radius and fades as
- * it grows, restarting each cycle forever. setRippleLifeCycle must be called before
- * setRippleRadius, because the latter starts the animator with whatever lifeCycle holds. The view
- * sizes itself to fit the end radius and draws at its centre.
+ * Draws filled white circles that grow from a start to an end radius and fade as they grow,
+ * restarting each cycle forever. One circle is drawn unless setRippleCount asks for more; the
+ * circles are then spread evenly over the cycle. setRippleLifeCycle must be called before
+ * setRippleRadius, because the latter starts the animator with whatever lifeCycle holds, while
+ * setRippleCount may be called at any time. The view sizes itself to fit the end radius and draws
+ * at its centre.
  */
 package com.talvavia.snake.online.robcoin.ui.guide;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -22,12 +26,17 @@
 public class RobCoinPointRippleView extends View {
     private Paint paint;
     private float cx, cy;
-    private float radius;
+    // Linear position within the current cycle, from 0 to 1; easing is applied per circle.
+    private float progress;
+    private int rippleCount = 1;
+    private float startRadius;
     private float endRadius;
     private long lifeCycle;
     private ValueAnimator rippleAnima;
     private static final int RIPPLE_COLOR = Color.WHITE;
     private static final float ALPHA_OFFSET = 0.36f;
+    private static final AccelerateDecelerateInterpolator CIRCLE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
     private static final int RIPPLE_SPACE = ScreenUtil.dip2px(3);
 
     public RobCoinPointRippleView(Context context) {
@@ -45,30 +54,24 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    private void startRippleEffect(float startRadius, float endRadius) {
+    private void startRippleEffect() {
         // Listeners are removed before cancel so the old animator no longer changes the shared
-        // paint and radius.
+        // progress.
         if (rippleAnima != null) {
             rippleAnima.removeAllUpdateListeners();
             rippleAnima.removeAllListeners();
             rippleAnima.cancel();
         }
 
-        rippleAnima = ValueAnimator.ofFloat(startRadius, endRadius);
+        rippleAnima = ValueAnimator.ofFloat(0f, 1f);
+        // The animator runs linearly so that the circles can be offset in time before easing.
+        rippleAnima.setInterpolator(new LinearInterpolator());
         rippleAnima.setRepeatCount(ValueAnimator.INFINITE);
         rippleAnima.setDuration(lifeCycle);
         rippleAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Shifting the fraction by 0.36 keeps the circle opaque early on: fraction 0 gives
-                // 255*1.36, about 346, which is clamped to 255, and fraction 1 gives 255*0.36,
-                // about 91, so each cycle ends at alpha 91.
-                float aFraction = animation.getAnimatedFraction() - ALPHA_OFFSET;
-                paint.setColor(calcAlphaColor(aFraction));
-
-                String val = animation.getAnimatedValue().toString();
-                radius = Float.parseFloat(val);
+                progress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -116,9 +119,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // radius stays 0 until the animator's first update, so nothing visible is drawn before
+        // Both radii stay 0 until setRippleRadius is called, so nothing visible is drawn before
         // then.
-        canvas.drawCircle(cx, cy, radius, paint);
+        for (int i = 0; i < rippleCount; i++) {
+            float fraction = calcCircleFraction(i);
+
+            // Shifting the fraction by 0.36 keeps the circle opaque early on: fraction 0 gives
+            // 255*1.36, about 346, which is clamped to 255, and fraction 1 gives 255*0.36,
+            // about 91, so each cycle ends at alpha 91.
+            paint.setColor(calcAlphaColor(fraction - ALPHA_OFFSET));
+
+            float radius = startRadius + fraction * (endRadius - startRadius);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+    }
+
+    /**
+     * 计算第 index 个圆的动画进度，各个圆在周期内均匀错开
+     */
+    private float calcCircleFraction(int index) {
+        float phase = progress + (float) index / rippleCount;
+        // Exactly 1 is kept, so an animator that jumps to its end leaves the first circle at the
+        // end radius.
+        if (phase > 1f) {
+            phase -= 1f;
+        }
+
+        return CIRCLE_INTERPOLATOR.getInterpolation(phase);
     }
 
     public void setRippleLifeCycle(long period) {
@@ -126,7 +153,16 @@
     }
 
     public void setRippleRadius(float startRadius, float endRadius) {
+        this.startRadius = startRadius;
         this.endRadius = endRadius;
-        startRippleEffect(startRadius, endRadius);
+        startRippleEffect();
+    }
+
+    /**
+     * 设置同时显示的圆的数量，默认为 1，小于 1 时按 1 处理，可随时调用
+     */
+    public void setRippleCount(int count) {
+        this.rippleCount = Math.max(1, count);
+        invalidate();
     }
 }
